The action that sets a graphical supplement's image handles exactly one supplement. Giving several supplements of the same plan element the same picture takes one action per supplement, each with its own remembered image and model change. We want a single action to accept a list of supplements and apply, undo and redo the image on all of them together, with each getting back its own previous image. Duplicate detection and the reported changes must cover the whole list. The existing single-supplement accessors should answer for the first one. Creating the action for one supplement must keep working exactly as today.

The action is built around three scalar fields: one supplement, the proxy it had before, and the proxy it gets. Each method that touches state goes through that one supplement's image appearance. So the limit to one supplement is a consequence of how the state is held, not of anything in the apply and undo logic, which is just a record followed by two assignments. If I hold the same state per supplement, the rest follows naturally.

Take two supplements A and B of one plan element, showing proxies pA and pB. Constructing the action today for A with a new resource creates one proxy nA; applying it puts nA on A, and B still shows pB. To change B as well, somebody has to create a second action, which records pB separately. Under the new lines one action built from the list A, B holds nA and nB, records pA and pB, and applying it sets both. Undoing it puts pA back on A and pB back on B.

The simplest alternative is to leave this class alone and have each caller create as many actions as it needs. That works, but it spreads one intention over several objects, and the duplicate check then only ever compares fragments of it. I prefer to widen this action, because recording and restoring the old proxies is already its responsibility. A separate class for the group case would repeat nearly every method here for the sake of a loop.

For the state I choose three parallel arrays of equal length: supplements, old proxies and new proxies. A small holder object per supplement would also do, but it adds a type for what are plain indexed reads and writes. Arrays have one more advantage. The present header warns that the recorded proxy is null if undo runs before initialization, and a freshly allocated array of proxies behaves the same way, whereas an empty list would turn that misuse into an index exception.

The existing constructor keeps its signature and delegates with a one-element list. I know of four transactions, for creating and changing comment and supplement images, that construct the action with a context, one figure and an image, and those calls stay as they are. The new constructor differs in its second parameter, which is a list, so overload resolution is clear for any argument typed as a supplement. Only a bare null literal would be ambiguous, and that already violates the assertion on the supplement reference.

That assertion moves into the loop and keeps its message, so a null supplement trips it just as before when assertions are enabled. I add one more assertion that the list is not empty, since an action over nothing has no first supplement and no owning element to report. The list is copied into an array on construction, so a caller that later reuses or clears its list cannot alter what undo will touch.

New proxies could be created once through the first supplement and shared by all. I decide against it. Today the proxy comes from the supplement's own image appearance, and I have no grounds to assume a proxy made by one appearance is valid in another. So each supplement creates its own, still once and up front, so that redo applies the same instances. The price is that the same stream resource is handed over several times. It can probably be read repeatedly, but that still has to be checked before a caller passes a longer list.

The order of work inside initialization matters in one corner. If the same supplement appears twice in the list, both old entries must hold the image from before the action. Because all old proxies are recorded in initializeState, before setStateToPost touches anything, the list A, A records pA twice and undo writes pA twice. The result is right, merely redundant, so I do not reject such a list.

The duplicate check needs care, because a partial match would be harmful. Currently it requires the same supplement instance and equal new proxies. The new version first compares lengths, then requires both conditions at every position and stops at the first mismatch. An action for A, B is therefore not a duplicate of one for A alone, nor of one for A, C. For one-element actions the comparison comes down to the same identity test followed by the same equals call, in the same order.

I make that comparison depend on position. Lists A, B and B, A would have the same effect, yet the check says they differ. Ignoring order would need extra bookkeeping to stay correct when a supplement is repeated, and the gain is small. A false negative probably costs one redundant action, while a false positive could lose a change, so the strict answer is the safer one.

The reported changes have to grow along with the list, otherwise whoever consumes them would probably refresh only the first supplement. getChanges now creates one model change per supplement and keeps the integer 2 for each. The set's initial capacity of 1 is only a sizing hint, so it can stay as it is. With A and B the factory is asked twice, where a single-supplement action asks it once, as now.

getSemanticalUnit can return only one plan element, which is why the supplements must share one. I check this with an assertion there rather than in the constructor: the transactions that create a supplement may well build the action before its figure is attached, so asking for the figure early could break them. The check starts at the second supplement, which leaves the one-supplement path with exactly the lookup it has today. The two existing getters return the first supplement and the first new proxy, which for a one-element action is the same answer as before.

A test should give A and B different initial images, run initialization, apply, undo and apply again, and check each supplement separately at every step, including that the second apply uses the same proxy instances as the first. It should also pin the duplicate check for equal lists, for a shorter list and for a reversed one, and confirm that the changes cover both supplements. One case through the old constructor guards the existing callers. The header comment and the class description speak of a single supplement and a single recorded proxy, so they need to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Sets the image of a graphical supplement image as an undoable step. The constructor turns the
- * given stream resource into an image proxy through the supplement's own image appearance.
- * initializeState records the proxy currently set, and setStateToPost and setStateToPre switch
- * between the new proxy and the recorded one. initializeState must run before setStateToPre,
- * otherwise the recorded proxy is still null. getSemanticalUnit reaches the owning plan element
- * through the supplement's figure.
+ * Sets the image of one or more graphical supplement images of the same plan element as one
+ * undoable step. The constructor turns the given stream resource into one image proxy per
+ * supplement, through that supplement's own image appearance. initializeState records the proxies
+ * currently set, and setStateToPost and setStateToPre switch between the new proxies and the
+ * recorded ones. initializeState must run before setStateToPre, otherwise the recorded proxies are
+ * still null. getSemanticalUnit reaches the owning plan element through the supplements' figures.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -21,26 +21,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An Action that sets the image of a graphical supplement picture.<br />
+ * An Action that sets the image of one or more graphical supplement pictures.<br />
  */
 public class ACSetImageGraphicalSupplementImage extends Action {
-	private final IPMGraphicalSupplementImageRW graphicalSupplementImage;
+	private final IPMGraphicalSupplementImageRW[] graphicalSupplementImages;
 	/**
-	 * Proxy in place when the action was initialized; restored on undo.
+	 * Proxies in place when the action was initialized, one per supplement; restored on undo.
 	 */
-	private IImageProxy oldImage;
-	private final IImageProxy newImage;
+	private final IImageProxy[] oldImages;
+	private final IImageProxy[] newImages;
 
 	public ACSetImageGraphicalSupplementImage(ActionContext actionContext, IPMGraphicalSupplementImageRW graphicalSupplementImage, IStreamResource image) {
+		this(actionContext, Collections.singletonList(graphicalSupplementImage), image);
+	}
+
+	/**
+	 * Sets the same image on all given supplements, which must belong to the same plan element.
+	 */
+	public ACSetImageGraphicalSupplementImage(ActionContext actionContext, List<? extends IPMGraphicalSupplementImageRW> graphicalSupplementImages, IStreamResource image) {
 		super(actionContext);
-		assert graphicalSupplementImage != null : "ref to graphicalSupplementImage is null";
+		assert !graphicalSupplementImages.isEmpty() : "graphicalSupplementImages is empty";
 
-		this.graphicalSupplementImage = graphicalSupplementImage;
-		// The new proxy is created once, up front, so every redo applies the same instance.
-		this.newImage = graphicalSupplementImage.getImageAppearance().createImageProxy(image);
+		this.graphicalSupplementImages = graphicalSupplementImages.toArray(new IPMGraphicalSupplementImageRW[0]);
+		this.oldImages = new IImageProxy[this.graphicalSupplementImages.length];
+		this.newImages = new IImageProxy[this.graphicalSupplementImages.length];
+		// The new proxies are created once, up front, so every redo applies the same instances.
+		for (int i = 0; i < this.newImages.length; i++) {
+			assert this.graphicalSupplementImages[i] != null : "ref to graphicalSupplementImage is null";
+			this.newImages[i] = this.graphicalSupplementImages[i].getImageAppearance().createImageProxy(image);
+		}
 	}
 
 	@Override
@@ -48,10 +61,11 @@
 		boolean isDupe = false;
 		if (a instanceof ACSetImageGraphicalSupplementImage) {
 			final ACSetImageGraphicalSupplementImage dupeA = (ACSetImageGraphicalSupplementImage) a;
-			// Requires the same supplement instance (==) and new image proxies that are equal by
-			// equals.
-			if (dupeA.getGraphicalSupplementImage() == getGraphicalSupplementImage() && dupeA.getNewImage().equals(getNewImage())) {
-				isDupe = true;
+			// Requires the same supplement instances (==) in the same order and new image proxies
+			// that are equal by equals.
+			isDupe = dupeA.graphicalSupplementImages.length == graphicalSupplementImages.length;
+			for (int i = 0; isDupe && i < graphicalSupplementImages.length; i++) {
+				isDupe = dupeA.graphicalSupplementImages[i] == graphicalSupplementImages[i] && dupeA.newImages[i].equals(newImages[i]);
 			}
 		}
 		return isDupe;
@@ -71,17 +85,23 @@
 
 	@Override
 	protected void initializeState() {
-		this.oldImage = graphicalSupplementImage.getImageAppearance().getImageProxy();
+		for (int i = 0; i < graphicalSupplementImages.length; i++) {
+			oldImages[i] = graphicalSupplementImages[i].getImageAppearance().getImageProxy();
+		}
 	}
 
 	@Override
 	protected void setStateToPre() {
-		graphicalSupplementImage.getImageAppearance().setImageProxy(oldImage);
+		for (int i = 0; i < graphicalSupplementImages.length; i++) {
+			graphicalSupplementImages[i].getImageAppearance().setImageProxy(oldImages[i]);
+		}
 	}
 
 	@Override
 	protected void setStateToPost() {
-		graphicalSupplementImage.getImageAppearance().setImageProxy(newImage);
+		for (int i = 0; i < graphicalSupplementImages.length; i++) {
+			graphicalSupplementImages[i].getImageAppearance().setImageProxy(newImages[i]);
+		}
 	}
 
 	/**
@@ -90,8 +110,10 @@
 	@Override
 	public java.util.Set<IModelChangeRW> getChanges() {
 		final java.util.Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(1);
-		// One model change for the supplement, with the integer 2 as the set-text action uses.
-		changes.add(getIPlanModelObjectFactoryRW().createModelChange(graphicalSupplementImage, 2));
+		// One model change per supplement, with the integer 2 as the set-text action uses.
+		for (final IPMGraphicalSupplementImageRW graphicalSupplementImage : graphicalSupplementImages) {
+			changes.add(getIPlanModelObjectFactoryRW().createModelChange(graphicalSupplementImage, 2));
+		}
 		return changes;
 	}
 
@@ -109,16 +131,22 @@
 	 */
 	@Override
 	public IPMSemanticalUnitRW getSemanticalUnit() {
-		// The semantical unit is the plan element that owns the supplement's figure, not the
-		// supplement itself.
-		return graphicalSupplementImage.getFigureRW().getPlanElementRW();
+		// The semantical unit is the plan element that owns the supplements' figures, not the
+		// supplements themselves.
+		final IPMSemanticalUnitRW semanticalUnit = graphicalSupplementImages[0].getFigureRW().getPlanElementRW();
+		for (int i = 1; i < graphicalSupplementImages.length; i++) {
+			assert graphicalSupplementImages[i].getFigureRW().getPlanElementRW() == semanticalUnit : "supplements belong to different plan elements";
+		}
+		return semanticalUnit;
 	}
 
 	public IPMGraphicalSupplementImageRW getGraphicalSupplementImage() {
-		return graphicalSupplementImage;
+		// The first supplement answers for an action that covers several.
+		return graphicalSupplementImages[0];
 	}
 
 	public IImageProxy getNewImage() {
-		return newImage;
+		// The new proxy of the first supplement.
+		return newImages[0];
 	}
 }
